The code that handles the file-availability, form feed, printer device type and print quality codes of a spooled file is written against bare numbers, both where a code becomes its special-value text and where form feed and print quality are checked. Callers already use the named codes of this class, so a reader has to match numbers to names by hand, and a wrong pairing is easy to miss. Make these places say which code they mean. Accepted codes, returned texts and stored values must stay exactly as they are.

The class publishes names for its codes, yet the switches for these four attributes do not use them. The getter for file availability even says so in its own comment: it switches on the literal values of the FILE_BECOMES_AVAILABLE constants. Form feed, printer device type and print quality follow the same habit with labels 0 to 4, 0 to 5 and 0 to 4. Nothing is computed wrongly today. The weakness is that the link between a number and its meaning lives only in the reader's head.

The cost shows best with the text *DEVD. In the form feed getter it belongs to code 4, while in the print quality getter it belongs to code 3. With bare numbers, those two arms look like a possible slip, and the only way to settle it is to go and look up both code lists. Once the labels read FORM_FEED_DEVICE and PRINT_QUALITY_DEVICE_DESCRIPTION, each pairing can be judged where it stands, and the difference in number stops looking suspicious.

The two setters are worse in one respect, because they carry no text at all. setFormFeed and setPrintQuality both list 0, 1, 2, 3, 4 and then store the argument, so their label lists are identical although they concern unrelated attributes. Someone adding or retiring a code has no hint there about which names are accepted. Listing the names makes each setter state its own allowed set, and it lets that set be compared directly with the matching getter.

The rest of the program already speaks in names. The AS/400 data access class assigns values such as FILE_BECOMES_AVAILABLE_JOB_END, PRINTER_DEVICE_TYPE_AFPDS and FORM_FEED_CUT, and it uses FORM_FEED_CONTINUOUS_SECOND and PRINT_QUALITY_DRAFT as case labels. That last point matters to me, since it shows that those names are constant expressions a switch accepts. The remaining names are probably declared in the same way, and the compiler refuses any that are not.

I considered turning each code group into an enum, which would be the stricter design. I decide against it here because callers pass and receive plain int values, and the fields hold ints that may already sit in serialized objects. Changing the type would reach well beyond readability. An array of texts indexed by code is shorter, but it ties meaning to position, which is the very thing I want to get away from. For the setters, a range test from 0 to 4 would be compact, but it would again hide which codes are meant.

So I keep every switch in its present shape and replace only the labels. The order of the arms stays, the text assigned in each arm stays, and each default arm stays where it is. I also leave the local text variable and its null initialiser alone, because rewriting the getters to return directly is a separate matter of taste and would blur a change whose whole claim is that results do not move.

The one real risk is pairing a name with the wrong number. Before relying on this I have to check each name against its declared value: for print quality, for example, 2 must be PRINT_QUALITY_NEAR_LETTER_QUALITY, because that arm yields *NLQ. The compiler catches two labels with the same value, but it does not catch two names swapped between arms. One pairing deserves a second look because name and text differ: PRINTER_DEVICE_TYPE_ASCII is code 5 and its text is *USERASCII. That mismatch of wording exists already, and I keep the text as it is.

Two examples show that behaviour holds. With a stored printer device type of 4, the present lines enter the arm labelled 4 and produce *AFPDSLINE; afterwards the same value enters the arm labelled PRINTER_DEVICE_TYPE_AFPDSLINE and produces the same text. If setFormFeed receives 5, no present label matches and control goes to the default arm, so the field is not assigned; with the named labels, 5 still matches none of them and takes the same path. A file-availability code of 7 likewise still ends up as "Unknown".

The comment on the file-availability getter has to move with the code, since it describes a switch on literal values and that stops being true. I reword it to say that the switch is on the constants, and I keep its remark that any other stored code yields "Unknown", because the plain setter still lets such codes in. The comment above setFormFeed describes which codes are rejected, and that remains correct.

A test should pin the mapping using raw numbers rather than the names; otherwise, a swapped declaration would pass unnoticed on both sides. For form feed, that means storing 0 to 4 and expecting *CONT, *CONT2, *CUT, *AUTOCUT and *DEVD in turn, with the same style of check for the other three attributes. For the two setters, it should also try -1 and 5, just outside the accepted codes, and confirm that the previously stored value is still there afterwards.

@@ -273,20 +273,20 @@
     }
 
     /**
-     * Switches on the literal values of the FILE_BECOMES_AVAILABLE constants; any other stored
-     * code, which the plain setter allows, yields "Unknown".
+     * Switches on the FILE_BECOMES_AVAILABLE constants; any other stored code, which the plain
+     * setter allows, yields "Unknown".
      */
     public String getFileBecomesAvailableAsString() {
         String text = null;
 
         switch (fileBecomesAvailable) {
-        case 0:
+        case FILE_BECOMES_AVAILABLE_IMMEDIATE:
             text = "*IMMED";
             break;
-        case 1:
+        case FILE_BECOMES_AVAILABLE_FILE_END:
             text = "*FILEEND";
             break;
-        case 2:
+        case FILE_BECOMES_AVAILABLE_JOB_END:
             text = "*JOBEND";
             break;
         default:
@@ -308,19 +308,19 @@
         String text = null;
 
         switch (formFeed) {
-        case 0:
+        case FORM_FEED_CONTINUOUS:
             text = "*CONT";
             break;
-        case 1:
+        case FORM_FEED_CONTINUOUS_SECOND:
             text = "*CONT2";
             break;
-        case 2:
+        case FORM_FEED_CUT:
             text = "*CUT";
             break;
-        case 3:
+        case FORM_FEED_AUTOCUT:
             text = "*AUTOCUT";
             break;
-        case 4:
+        case FORM_FEED_DEVICE:
             text = "*DEVD";
             break;
         default:
@@ -336,11 +336,11 @@
      */
     public void setFormFeed(int formFeed) {
         switch (formFeed) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        case FORM_FEED_CONTINUOUS:
+        case FORM_FEED_CONTINUOUS_SECOND:
+        case FORM_FEED_CUT:
+        case FORM_FEED_AUTOCUT:
+        case FORM_FEED_DEVICE:
             this.formFeed = formFeed;
             break;
         default:
@@ -527,22 +527,22 @@
         String text = null;
 
         switch (printerDeviceType) {
-        case 0:
+        case PRINTER_DEVICE_TYPE_SCS:
             text = "*SCS";
             break;
-        case 1:
+        case PRINTER_DEVICE_TYPE_IPDS:
             text = "*IPDS";
             break;
-        case 2:
+        case PRINTER_DEVICE_TYPE_AFPDS:
             text = "*AFPDS";
             break;
-        case 3:
+        case PRINTER_DEVICE_TYPE_LINE:
             text = "*LINE";
             break;
-        case 4:
+        case PRINTER_DEVICE_TYPE_AFPDSLINE:
             text = "*AFPDSLINE";
             break;
-        case 5:
+        case PRINTER_DEVICE_TYPE_ASCII:
             text = "*USERASCII";
             break;
         default:
@@ -572,19 +572,19 @@
         String text = null;
 
         switch (printQuality) {
-        case 0:
+        case PRINT_QUALITY_STANDARD:
             text = "*STD";
             break;
-        case 1:
+        case PRINT_QUALITY_DRAFT:
             text = "*DRAFT";
             break;
-        case 2:
+        case PRINT_QUALITY_NEAR_LETTER_QUALITY:
             text = "*NLQ";
             break;
-        case 3:
+        case PRINT_QUALITY_DEVICE_DESCRIPTION:
             text = "*DEVD";
             break;
-        case 4:
+        case PRINT_QUALITY_FAST_DRAFT:
             text = "*FASTDRAFT";
             break;
         default:
@@ -596,11 +596,11 @@
 
     public void setPrintQuality(int printQuality) {
         switch (printQuality) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        case PRINT_QUALITY_STANDARD:
+        case PRINT_QUALITY_DRAFT:
+        case PRINT_QUALITY_NEAR_LETTER_QUALITY:
+        case PRINT_QUALITY_DEVICE_DESCRIPTION:
+        case PRINT_QUALITY_FAST_DRAFT:
             this.printQuality = printQuality;
             break;
         default:
